TaskKanbanFragment repeats the same code for each of its four kanban columns, both when it creates the columns and when it hands each one its tasks. Each column title is also looked up and upper-cased twice. A change to how a column is set up or filled must be made four times and is easy to miss in one of them. Write each step once, with unchanged behaviour.

Two places in this fragment spell out the same step once per column. During view setup there are four addFragment calls that differ only in the string resource, and each call builds the same upper-cased localized title twice: once as the argument of KanbanTaskFragment.companion.newInstance and once as the page title. When a response has been split, four separate pagerAdapter?.let blocks differ only in the fragment index and the list passed to updateItems. Nothing is wrong in the result, but the argument and the page title are only equal because two long expressions happen to match, and the literal indices have to be kept in step with the lists by hand.

For the setup I iterate over the four string resource ids in their present order, compute the title once, and pass that value to both newInstance and addFragment. For the update I put the four lists into one list in column order and use forEachIndexed, so that the position in the list is the fragment index. Both are ordinary standard library calls, so no import is needed. The pagerAdapter null check is then written once around the whole update.

I considered a small class that pairs each title with its task list. It doesn't fit well, because the titles are needed when the view is created while the lists exist only after a response arrives, so such a class would need mutable state. Two short loops are enough. The order still links the two places, and I say so in a comment next to the lists, since swapping two entries in only one place would put tasks under the wrong title.

Take the first column. Today R.string.text_task_detail_congviecmoi is resolved and upper-cased twice, and the two equal strings go to newInstance and addFragment. With the loop it is resolved once and the same string goes to both. Now take a response where closeDoingTaskList holds a parent and one child and the other lists are empty. Today fragments[2] receives those two items and fragments 0, 1 and 3 receive empty lists. With the loop, closeDoingTaskList stands at index 2, so fragments[2] receives the same two items, and the empty lists still reach the other columns through updateItems.

The edge cases stay as they are. If pagerAdapter is null, no column is updated. If a fragment is not a KanbanTaskFragment, the cast still fails at that index, after the columns before it have been updated, because the loop runs from 0 to 3 in the same order. A test should pin down that the four pages appear in the order congviecmoi, dangxuly, canxemxetdanhgia, ketthuchuy, that each page title equals the argument given to its fragment, and that each list reaches the column at its own index, including when the list is empty.

@@ -192,20 +192,12 @@
 
                         // Each column gets only the lists built from this response. The cast fails
                         // if the fragment at that index is not a KanbanTaskFragment.
-                        pagerAdapter?.let {
-                            (it.fragments[0] as KanbanTaskFragment).updateItems(toDoTaskList)
-                        }
-
-                        pagerAdapter?.let {
-                            (it.fragments[1] as KanbanTaskFragment).updateItems(doingTaskList)
-                        }
-
-                        pagerAdapter?.let {
-                            (it.fragments[2] as KanbanTaskFragment).updateItems(closeDoingTaskList)
-                        }
-
-                        pagerAdapter?.let {
-                            (it.fragments[3] as KanbanTaskFragment).updateItems(closeTaskList)
+                        pagerAdapter?.let { adapter ->
+                            // The lists stand in the order in which onViewCreated adds the columns.
+                            listOf(toDoTaskList, doingTaskList, closeDoingTaskList, closeTaskList)
+                                .forEachIndexed { index, items ->
+                                    (adapter.fragments[index] as KanbanTaskFragment).updateItems(items)
+                                }
                         }
 
                         // totalPage is taken from the first item only. Example: with totalPage 3,
@@ -273,10 +265,15 @@
         // localized string is used as each column's argument and page title.
         requireView().findViewById<ViewPager>(ViewIds.viewpager)!!.let {
             pagerAdapter = HomePagerAdapter(childFragmentManager)
-            pagerAdapter?.addFragment(KanbanTaskFragment.companion.newInstance(LocalizedStrings.getLocalizedString(contextDagger,R.string.text_task_detail_congviecmoi).toUpperCase()), LocalizedStrings.getLocalizedString(contextDagger,R.string.text_task_detail_congviecmoi).toUpperCase())
-            pagerAdapter?.addFragment(KanbanTaskFragment.companion.newInstance(LocalizedStrings.getLocalizedString(contextDagger,R.string.text_task_detail_dangxuly).toUpperCase()), LocalizedStrings.getLocalizedString(contextDagger,R.string.text_task_detail_dangxuly).toUpperCase())
-            pagerAdapter?.addFragment(KanbanTaskFragment.companion.newInstance(LocalizedStrings.getLocalizedString(contextDagger,R.string.text_task_detail_canxemxetdanhgia).toUpperCase()), LocalizedStrings.getLocalizedString(contextDagger,R.string.text_task_detail_canxemxetdanhgia).toUpperCase())
-            pagerAdapter?.addFragment(KanbanTaskFragment.companion.newInstance(LocalizedStrings.getLocalizedString(contextDagger,R.string.text_task_detail_ketthuchuy).toUpperCase()), LocalizedStrings.getLocalizedString(contextDagger,R.string.text_task_detail_ketthuchuy).toUpperCase())
+            listOf(
+                R.string.text_task_detail_congviecmoi,
+                R.string.text_task_detail_dangxuly,
+                R.string.text_task_detail_canxemxetdanhgia,
+                R.string.text_task_detail_ketthuchuy
+            ).forEach { titleId ->
+                val title = LocalizedStrings.getLocalizedString(contextDagger, titleId).toUpperCase()
+                pagerAdapter?.addFragment(KanbanTaskFragment.companion.newInstance(title), title)
+            }
             it.adapter = pagerAdapter
         }
 
